The by-student history is only exercised for Arjun, the student marked absent, and only his absent-dates list is opened. Nothing checks that a student left present is counted as present rather than absent. Nothing checks that tapping the present count lists the right dates. The first-of-month case, for example, should list the first as a present day. The steps that open a student's history and pick the student are also copied between tests. Please cover the present side of the by-student history and make opening it for a named student a single step.

Both by-student history tests follow the same opening. They choose the by-student radio button in the history dialog and pick board, class and section from the three history spinners. Then they tap the student field and pick "Arjun Mehta" in the dialog. Only the first test goes on to assert that the student field now reads the picked name. In the first-of-month test that sequence is written out a second time, without the name check, right before the from-day assertion.

What the two tests cover is lopsided. Arjun is the one student takeAttendance marks absent, and the only list of dates the suite opens is his absent list. Chetan, left green, never has his history opened. The present count only ever gets checked as a number, either 0 for Arjun alone or 1 once the first-of-month copy is added. A screen that put a present day in the absent column, or that showed the wrong dates behind the present count, would pass every current test.

I want a shared step that opens the by-student history for a named student. It should also confirm the field shows that name. On top of it I add two checks. The first is a new test for Chetan. The second is a present-dates check at the end of the first-of-month test, where Arjun's present day is the copied row and not today.

I make the shared step a private instance method next to openHistory, not a static one. openHistory is static and calls only click and tapInDialog. The new step also calls pickSection and pickInDialog, which come from the base class, and I have not confirmed those are static. An instance method works either way, and every caller is a test method already. The step takes the name in the mixed case the picker uses, as "Arjun Mehta" is used today, and it asserts that name against attendance_history_student. Both by-student tests now get that check, including the first-of-month one, which had none. Nothing is loosened. The from-day assertion in that test stays where it was, after the pick and before submit.

In the Chetan test, takeAttendance has saved three rows for today, and Chetan's row is present. After submit the total should become "1". I wait on that the same way the Arjun test does, because results arrive asynchronously. Then I assert present "1" and absent "0". Under the current lines these values are never checked for any present student. Tapping the present count should open a dialog with listView1, and the first row should be today in dd-MMM-yyyy form. That mirrors the absent-dates check, which uses day(0, "dd-MMM-yyyy").

For the first-of-month test, the loop copies Arjun's absent row, dates it to LocalDate.now().withDayOfMonth(1), and flips it to present. The existing assertions already give total "2" and present "1". Tapping the present count should now list exactly the first of the month. I express that date through the day helper with an offset of 1 minus today's day of month. On the 15th that offset is -14, which lands on the 1st. On the 1st itself it is 0, so the expected text is today. That also matches, because the copied row is then dated today as well.

That edge case on the first of the month deserves thought. The copy and today's absent row share a date then. The existing counts assume two rows are counted, and I leave that alone. The present list would still contain only the copied row's date, which equals today, so my expected value agrees with it. Writing the expected date as a fixed offset like day(-14, …) would break on most days. Deriving it from getDayOfMonth keeps it right on every day.

The dialog wait copies the absent-dates check exactly. It polls until ShadowDialog.getLatestDialog() has a listView1, then reads dialogRows().get(0). In the first-of-month test, the latest dialog before the tap is the student picker. The existing Arjun test already relies on this wait getting past the picker, so reusing it carries no new assumption. The expected date string uses the same "dd-MMM-yyyy" pattern as the absent list and the by-date toast, so all three views are checked in one format.

I leave takeAttendance, the by-date test and the count helpers as they are. The header comment still holds, apart from its claim that two tests change the saved rows directly. Every test still starts with takeAttendance and then reads either saved rows or history counts. The first-of-month test is still the only one that changes the store directly, and the new Chetan test only reads it.

Together the new checks pin down three things. A present-only student reads total 1, present 1, absent 0. The present count opens a list of exactly the present dates. The first-of-month row appears in that list under its own date rather than under today's. They also confirm that picking Arjun or Chetan by name shows that name in the student field, which now holds for every by-student test.

@@ -67,11 +67,7 @@
     @Test
     public void historyByStudentTotalsAndDates() throws Exception {
         CommunicationActivity screen = takeAttendance();
-        openHistory(screen, R.id.radio_btn_view_student);
-        pickSection(screen, R.id.attendance_history_board, R.id.attendance_history_class, R.id.attendance_history_section);
-        click(screen, R.id.attendance_history_student);
-        pickInDialog("Arjun Mehta");
-        assertEquals("Arjun Mehta", text(screen, R.id.attendance_history_student));
+        openStudentHistory(screen, "Arjun Mehta");
         click(screen, R.id.attendance_history_submit);
         // Results arrive asynchronously after submit, so the test polls the total. Arjun has one
         // saved day and was marked absent, which gives total 1, absent 1, present 0.
@@ -81,6 +77,23 @@
 
         // Tapping the absent count lists the dates he was absent. His only absence is today.
         click(screen, R.id.attendance_history_absent_count);
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listView1) != null);
+        assertEquals(day(0, "dd-MMM-yyyy"), dialogRows().get(0));
+    }
+
+    @Test
+    public void historyByStudentForAPresentStudent() throws Exception {
+        CommunicationActivity screen = takeAttendance();
+        openStudentHistory(screen, "Chetan Das");
+        click(screen, R.id.attendance_history_submit);
+        // Chetan was left present on the one saved day, so total and present are both 1 and
+        // nothing counts as absent.
+        waitUntil(() -> "1".equals(text(screen, R.id.attendance_history_total_count)));
+        assertEquals("1", text(screen, R.id.attendance_history_present_count));
+        assertEquals("0", text(screen, R.id.attendance_history_absent_count));
+
+        // Tapping the present count lists the dates he was present. His only one is today.
+        click(screen, R.id.attendance_history_present_count);
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listView1) != null);
         assertEquals(day(0, "dd-MMM-yyyy"), dialogRows().get(0));
     }
@@ -100,10 +113,7 @@
                 break;
             }
         }
-        openHistory(screen, R.id.radio_btn_view_student);
-        pickSection(screen, R.id.attendance_history_board, R.id.attendance_history_class, R.id.attendance_history_section);
-        click(screen, R.id.attendance_history_student);
-        pickInDialog("Arjun Mehta");
+        openStudentHistory(screen, "Arjun Mehta");
         // The from-day field defaults to day 1 of the month, so the copied row falls inside the
         // range.
         assertEquals("1", text(screen, R.id.attendance_history_from_day));
@@ -112,6 +122,12 @@
         // Two days counted: today absent and the first present, giving total 2 and present 1.
         assertEquals("2", text(screen, R.id.attendance_history_total_count));
         assertEquals("1", text(screen, R.id.attendance_history_present_count));
+
+        // Tapping the present count lists the dates he was present, which is only the first of
+        // the month. On the first itself that is today, and the offset below is then 0.
+        click(screen, R.id.attendance_history_present_count);
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listView1) != null);
+        assertEquals(day(1 - LocalDate.now().getDayOfMonth(), "dd-MMM-yyyy"), dialogRows().get(0));
     }
 
     /** Today's attendance for VI A: Arjun absent, Bhavna late, Chetan present; back on the menu. */
@@ -148,6 +164,17 @@
         tapInDialog(choice);
     }
 
+    /** Opens the history by student for VI A and picks the named student. */
+    private void openStudentHistory(CommunicationActivity screen, String name) {
+        // name is the student as the picker dialog lists it, in mixed case. The student field
+        // must show it once picked.
+        openHistory(screen, R.id.radio_btn_view_student);
+        pickSection(screen, R.id.attendance_history_board, R.id.attendance_history_class, R.id.attendance_history_section);
+        click(screen, R.id.attendance_history_student);
+        pickInDialog(name);
+        assertEquals(name, text(screen, R.id.attendance_history_student));
+    }
+
     /** The colour of the mark the student's row shows. */
     private static int mark(RecyclerView students, String name) {
         // Only rows laid out as children are scanned, so the student must be on screen. The tall
